On the tool card, the remove icon beside a device that browses without a ticket acts on the first tap. One slip cuts off a camera or a point of sale, and its MAC or IP and note have to be typed in again.

Removal should ask first. Tapping the icon should show a short question under that device, with a way to cancel and a way to go ahead. Nothing may be removed or cleaned up until the user accepts. Only one device is asked about at a time, and the question goes away when the list changes.

The `onClick` of the `IconButton` in each device row does the whole job at once. It calls `hacer` with a lambda that runs `rx.quitarLibre(l)`, and if `l.mac` is not blank it also launches `QuitarColaDeLibre(l).ejecutar()` on `Rt.fondo`. Nothing stands between the tap and those two calls. The devices in question are the ones the card's own text names: a PC, a camera, a point of sale. An accidental tap is therefore costly, and the only remedy in this card is to fill in the form again.

I want the icon to ask and a second, separate control to act. That needs one piece of state: which device, if any, is being asked about. A single nullable `EquipoLibre` holder fits better than a flag per row, because it guarantees that at most one question is open. Tapping the icon of another device simply moves the question there. Tapping the same icon again sets the holder back to null, so the icon also serves as a way out.

The composable receives its other state as `MutableState` parameters, and I could pass this one in too. That would change the signature and force every caller to supply something it has no use for. The pending question only matters while this content is on screen, so I keep it local with `remember`. The file's header comment says who owns the form text, so it should also say where this new state lives.

The `remember` needs a key. Without one, a device that leaves the list through another route would stay in the holder, and an equal entry added later would appear with its question already open. Keying on `estado.libres` drops the question whenever the list changes. The comparison depends on how `EquipoLibre` defines equality, which I still have to check; it is probably a data class. If it compares by identity instead, a reload that builds new objects would close the question early. That is a nuisance, but it never removes anything.

For the presentation I considered an `AlertDialog`, but this is a small card and a dialog would hide the list the user needs to check against. Putting two text buttons in the device row itself would squeeze the device text, which takes the remaining width through `weight(1f)`. A second row directly under the device leaves that text alone and makes clear which device the question concerns. I put that row in a small private composable, so the loop body stays readable and the removal logic stays beside the `l` it works on.

The accept action must carry over both existing steps unchanged: the `hacer` call with the message "Quitado." and the background cleanup for devices with a MAC. Moving only the first would be a bad mistake, since the cleanup would then run on a tap that merely asks. I clear the holder before calling `hacer`, so the question closes straight away instead of waiting for the list to be reloaded, which also makes a repeated accept unlikely.

Take a device whose `mac` is filled in and whose `nota` is "Cámara". Under the present lines, one tap on its icon calls `hacer` and launches `QuitarColaDeLibre`. Under the new lines, the same tap only changes `porQuitar.value` from null to that device, and the question row appears. Tapping "Cancelar" returns the holder to null with neither call made. Tapping "Quitar" sets it to null and then makes both calls. For a device with only an IP and a blank `mac`, "Quitar" makes the `hacer` call alone, exactly as the single tap does today.

One edge case is two entries that compare as equal. Both would show the question, because the match is by value. Accepting either one passes an equal `l` to the same calls, so the result is no different from tapping either icon now, and I do not think it deserves extra state.

A Compose UI test should pin down that the first tap shows "Quitar" and "Cancelar" and leaves the removal uncalled. It should also check that cancelling, or tapping the icon again, closes the question, and that opening it on a second device closes it on the first. Accepting should trigger the removal once, with the cleanup only for a non-blank `mac`. A last case should supply a changed `libres` list while a question is open and expect the question to be gone.

@@ -3,6 +3,8 @@
  * Both removing and adding go through hacer with the shared scope, loading flag, message and state
  * holders. Each call gets a lambda that calls quitarLibre or agregarLibre on its rx. The caller
  * owns the form's field text as MutableState.
+ * Removing asks first: the icon only opens a question under the device, and accepting it does the
+ * work. The device being asked about is remembered here, since no caller needs it.
  */
 package app.solvedor.pinzona.ui
 
@@ -15,8 +17,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,9 @@
     libre: MutableState<String>,
     nota: MutableState<String>,
 ) {
+    // The device whose removal is waiting for an answer, or null. Keyed on the list, so a question
+    // never outlives the entries it was asked about.
+    val porQuitar = remember(estado.libres) { mutableStateOf<EquipoLibre?>(null) }
     Text(
         "Navegan sin ficha (tu PC, la cámara, el punto de venta…).",
         color = Pz.text2,
@@ -50,11 +58,21 @@
                 color = Pz.text,
                 modifier = Modifier.weight(1f),
             )
+            // The icon only opens the question; a second tap on it closes the question again.
             IconButton(onClick = {
-                hacer(scope, cargando, msj, e, "Quitado.") { rx -> rx.quitarLibre(l) }
-                // Solo los equipos con MAC tienen además una limpieza en segundo plano
-                if (l.mac.isNotBlank()) Rt.fondo.launch { QuitarColaDeLibre(l).ejecutar() }
+                porQuitar.value = if (porQuitar.value == l) null else l
             }) { iconoQuitar() }
+        }
+        if (porQuitar.value == l) {
+            PreguntaQuitarLibre(
+                alCancelar = { porQuitar.value = null },
+                alQuitar = {
+                    porQuitar.value = null
+                    hacer(scope, cargando, msj, e, "Quitado.") { rx -> rx.quitarLibre(l) }
+                    // Solo los equipos con MAC tienen además una limpieza en segundo plano
+                    if (l.mac.isNotBlank()) Rt.fondo.launch { QuitarColaDeLibre(l).ejecutar() }
+                },
+            )
         }
     }
     Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -73,3 +91,17 @@
         }
     }
 }
+
+/* The question shown under a device before its free pass is removed. */
+@Composable
+private fun PreguntaQuitarLibre(alCancelar: () -> Unit, alQuitar: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "¿Quitar? Volverá a necesitar ficha.",
+            color = Pz.text2,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = alCancelar) { Text("Cancelar", color = Pz.text2) }
+        TextButton(onClick = alQuitar) { Text("Quitar", color = Pz.text) }
+    }
+}
